The multi-target top-up pass counts as finished as soon as the first of its requests answers. With several sources configured, a second pass can start while most of the first pass's requests are still outstanding, so duplicate requests pile up and the caches overshoot their size. The pass is also skipped whenever either cache is full, so a full reward cache keeps the full-screen cache empty. A pass should last until all of its requests have answered, and each cache should be topped up based on its own size. A request that never answers must not stop caching for good.

Today loadMultiTargetAds guards itself with the static isLoading flag. The flag is set inside the loop, once per source, and every callback, whether onLoad or onError, clears it. With three sources the first callback to arrive turns the flag off while two requests are still in flight. The cache manager calls loadMultiTargetAds and probably does so again when an ad is used or a cache runs low. The next call then sees isLoading false and starts a second pass that fires all three sources again. Nothing counts the requests still outstanding, so the number of loaded ads landing in rewardVideoList or fullScreenVideoList can climb past maxCacheSize. The field's own comment even admits that the first callback clears the flag.

The second weakness is the entry condition. The pass runs only when rewardVideoList.size() < maxCacheSize and fullScreenVideoList.size() < maxCacheSize are both true. Take a maximum of 3, a reward list holding 3 ads, an empty full-screen list, and a source list of two "fs" sources and one reward source. The condition is false, nothing is sent, and the full-screen cache stays empty until someone consumes a reward ad. The comment above the log line spells out exactly this case. Each source fills only one list, chosen by its vat through the case-insensitive "fs" test, so room should be judged per list.

I want a pass to be one unit. It decides which sources it will request, counts them, marks itself busy, and becomes idle only when that many answers have come back. The count has to be fixed before the first fetch call. Setting the flag inside the loop, as today, breaks if a dispatcher answers synchronously, for example an onError raised from inside fetchRewardVideoAd. A counter bumped per iteration could then drop to zero in the middle of the loop. So I first filter dSoList into a request list, then set pendingRequests to its size, then set isLoading, and only then loop. The listeners capture slot per iteration in the same way, so they can capture a pass number too.

Callbacks probably come back on SDK threads; the onLoad log already prints the thread name. So the counter is an AtomicInteger, and isLoading becomes volatile. That keeps its name, type and public access, so any code outside that reads or writes it still compiles. Every place that used to write isLoading = false inside a listener now calls a single onRequestFinished(pass) helper. It decrements the counter, and when the counter reaches zero it clamps it there and clears isLoading. In the reward onLoad the call stays at the very top of the try, before anything that could throw. An exception in the logging, adding or sorting still counts the request as answered, which is what the old placement achieved for the flag. The catch comment there needs rewording because it talked about the flag being cleared.

Counting every answer creates a new risk that the old code did not have. Before, one answer from any source freed the flag. Now a single request that never calls back would keep isLoading true forever, and multi-target caching would stop for the life of the process. A fetch call that throws before registering its request has the same effect: the exception still propagates to the caller as today, and its callback never comes. I considered catching exceptions around the fetch calls and counting them as answered. That would swallow an exception the caller gets today, and a fetch that throws after already calling back would be counted twice. So I add a pass timeout instead. The pass records passStartTime when it starts. If a later call finds isLoading set and PASS_TIMEOUT_MS, one minute, has gone by, it logs the pending count, gives up the old pass and proceeds. A call within the minute returns at once as before.

Giving up a pass only works if its late callbacks cannot eat into the next pass's counter. Each pass therefore takes a number from passId.incrementAndGet(), and every listener captures it as a final int. onRequestFinished ignores a callback whose number is not the current one. Abandoning a pass increments passId as well, so stragglers are ignored even when no new pass is started right after. The same check covers code outside setting isLoading to false on its own. A later pass overwrites pendingRequests with set rather than adding to it, and stragglers from before carry an old number. One narrow race remains. A callback can pass the number check just as another thread abandons the pass and starts a new one, and then decrement the new counter. That needs a timeout and a callback in the same instant, and the worst result is a flag that clears one answer early. I accept that rather than synchronizing loadMultiTargetAds. Holding a lock across the fetch calls could stall SDK callback threads.

For the per-list check I compute rewardHasRoom and fullScreenHasRoom once, before the source list is read. The pass runs if either is true. Each source is kept only if the list it would fill has room, using the same "fs".equalsIgnoreCase(getVat()) test that later picks the full-screen or the reward fetch and sets is_fs. Both decisions agree, and a null vat still counts as a reward source. I deliberately do not cap the number of sources per list at the free space. Several sources for the same list compete, and ComparatorSort keeps that list ordered after every add. Sending only as many requests as there are free places would probably drop the better sources. The gating keeps today's behaviour of asking every eligible source once per pass.

Two early exits need care. A null or empty dSoList still sends nothing and leaves the flag as it is. A non-empty source list whose sources all fill full lists now yields an empty request list. That case must also return before the counter and the flag are touched; otherwise isLoading would be set with nothing that could ever clear it. A maximum of 0 makes both room checks false, so no pass runs, which matches the present outcome.

Going back to the first example, maximum 3, reward list at 3, full-screen list at 0, sources "fs", "fs", reward. Today nothing is sent. After the rework fullScreenHasRoom is true and rewardHasRoom false, so the two "fs" sources are requested, pendingRequests starts at 2, and the reward source is skipped. isLoading stays true until both full-screen requests have answered.

The second example has both lists empty and three reward sources. Today the flag is true after the loop, and the first onError clears it. A call that arrives then sends three more requests while two of the first three are still pending. After the rework the counter starts at 3, the first error takes it to 2, the flag stays set, and the call returns at once. Only the third answer clears isLoading.

The file header and the field comment both describe the old flag lifecycle and the both-lists condition, so they have to change to describe per-list gating and a flag that clears when the whole pass has answered. The comment that said the flag is set inside the loop goes away, because it is now set once before the loop. The "requestList.size" log next to the existing "dSoList.size" log shows how many sources survived the filter.

A test should stub the adx manager and the dispatcher. With three sources and a dispatcher that holds callbacks, isLoading should stay true after one and after two answers and go false only after the third. A second call between those answers should send nothing. A synchronous onError from inside the fetch should not clear the flag before the remaining sources are sent. The full reward, empty full-screen setup should produce exactly the full-screen requests. A pass with an unanswered request should be abandoned only after the timeout, and a late callback from it should leave the next pass's count alone.

Nothing about the requests themselves changes. Slot ids, wf_switch "3", valid time, unit id, the AdTypeInfo fields, the shared AdRequestConfig and the sorting on success stay as they are. The only differences a caller of loadMultiTargetAds can notice are when a pass is allowed to start, which sources it includes, and how long isLoading stays true.

@@ -1,11 +1,13 @@
 /*
  * Tops up the shared reward-video and full-screen-video caches in UnionAdCacheManager by sending
  * one request per configured source of the multi-target slot. loadMultiTargetAds gets the slot id,
- * the maximum cache size and the source list from the adx manager. It sends requests only while
- * both cache lists are below that maximum. Each source goes to AdFetchDispatcher as a full-screen
+ * the maximum cache size and the source list from the adx manager. A source is requested only if
+ * the cache it fills is below that maximum: full-screen sources look at the full-screen list and
+ * reward sources at the reward list. Each source goes to AdFetchDispatcher as a full-screen
  * or a reward request, chosen by its vat field, and the matching listener appends the loaded ad
  * and re-sorts its list with ComparatorSort. The static isLoading flag makes any call return at
- * once while it is set; each request sets it and every callback clears it.
+ * once while it is set; it is set before a pass sends its requests and cleared only once every
+ * one of them has answered with a success or an error, or when the pass times out.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -19,8 +21,10 @@
 import com.lannevel.union.sdk.adapter.AdRequestConfig;
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * vivo多阶目标和预缓存
@@ -28,14 +32,60 @@
 public final class MultiTargetAdLoader {
 
     /**
-     * Shared by all calls. It is set while requests are being sent and cleared by the first
-     * success or error callback to arrive, and while it is true a new pass does nothing.
-     */
-    public static boolean isLoading = false;
+     * Shared by all calls. It is set just before a pass sends its requests and cleared once the
+     * last of them has answered, and while it is true a new pass does nothing unless the running
+     * pass has outlived PASS_TIMEOUT_MS.
+     */
+    public static volatile boolean isLoading = false;
+
+    /**
+     * How long a pass may wait for its answers before the next call gives it up.
+     */
+    private static final long PASS_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Number of the current pass. Callbacks carry the number of the pass that sent them, so
+     * answers from a given-up pass are ignored.
+     */
+    private static final AtomicInteger passId = new AtomicInteger(0);
+
+    /**
+     * Requests of the current pass that have not yet answered with a success or an error.
+     */
+    private static final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * When the current pass started sending its requests.
+     */
+    private static volatile long passStartTime = 0L;
+
+    /**
+     * Called once by every callback. Clears isLoading when the last outstanding request of the
+     * current pass has answered; answers from an older pass do not count.
+     */
+    private static void onRequestFinished(int pass) {
+        if (pass != passId.get()) {
+            return;
+        }
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            isLoading = false;
+        }
+    }
 
     public static void loadMultiTargetAds(){
         if(isLoading){
-            return;
+            // A pass that is still waiting within the timeout blocks a new one.
+            if (System.currentTimeMillis() - passStartTime < PASS_TIMEOUT_MS) {
+                return;
+            }
+            // The last pass has not heard from every request after the timeout. It is given up,
+            // so a request that never answers cannot stop caching for good, and its late
+            // callbacks no longer count.
+            BLogger.e("UAD_MULTY_LOG", "multi-target pass timed out, pending=" + pendingRequests.get());
+            passId.incrementAndGet();
+            pendingRequests.set(0);
+            isLoading = false;
         }
 
         BLogger.d("UAD_MULTY_LOG", "fetchMultTargetCpmRewardVideoAd AdManager.cacheMultiRewardAd.size()=" + UnionAdCacheManager.rewardVideoList.size());
@@ -43,32 +93,54 @@
         final long slotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
         // 获取多阶目标最大缓存数
         int maxCacheSize = AdTool.getAdTool().getAdxManager().getVivoMultiCacheSize(slotId);
+        // Each list is checked against the maximum on its own.
+        final boolean rewardHasRoom = UnionAdCacheManager.rewardVideoList.size() < maxCacheSize;
+        final boolean fullScreenHasRoom = UnionAdCacheManager.fullScreenVideoList.size() < maxCacheSize;
         // 未达到最大缓存数
-        if (UnionAdCacheManager.rewardVideoList.size() < maxCacheSize && UnionAdCacheManager.fullScreenVideoList.size() < maxCacheSize) {
+        if (rewardHasRoom || fullScreenHasRoom) {
             // 获取配置的DSO源
             List<AdSetting.Data.As.Wf.Bso> dSoList = AdTool.getAdTool().getAdxManager().getDsoList(slotId);
-            // Reached only when both lists are below the maximum. With a maximum of 3, a reward
-            // list of 3 stops the pass even if the full-screen list is empty, and a maximum of 0
-            // never sends anything.
+            // Reached when at least one list is below the maximum. With a maximum of 3, a reward
+            // list of 3 and an empty full-screen list still send the full-screen sources, and a
+            // maximum of 0 never sends anything.
             BLogger.d("UAD_MULTY_LOG", "dSoList.size=" + (dSoList != null ? dSoList.size() : 0));
-            // A null or empty source list sends no request and leaves isLoading unchanged.
+            // A null or empty source list sends no request and leaves isLoading as it is.
             if (dSoList != null && dSoList.size() != 0) {
-                for (int index = 0; index < dSoList.size(); index++) {
-                    // Set inside the loop, so the flag becomes true only when at least one request
-                    // is about to be sent.
-                    isLoading = true;
+                // Only sources whose list still has room are requested; the same case-insensitive
+                // "fs" test as below decides which list a source fills.
+                final List<AdSetting.Data.As.Wf.Bso> requestList = new ArrayList<AdSetting.Data.As.Wf.Bso>();
+                for (AdSetting.Data.As.Wf.Bso candidate : dSoList) {
+                    boolean fillsFullScreen = "fs".equalsIgnoreCase(candidate.getVat());
+                    if (fillsFullScreen ? fullScreenHasRoom : rewardHasRoom) {
+                        requestList.add(candidate);
+                    }
+                }
+                BLogger.d("UAD_MULTY_LOG", "requestList.size=" + requestList.size());
+                // Every source fills a list that is already full: nothing is sent and isLoading
+                // stays as it is.
+                if (requestList.isEmpty()) {
+                    return;
+                }
+                // The whole pass is counted before the first request goes out, so a callback that
+                // answers at once, even from inside the fetch call, cannot clear the flag while
+                // later sources are still waiting to be sent.
+                final int pass = passId.incrementAndGet();
+                pendingRequests.set(requestList.size());
+                passStartTime = System.currentTimeMillis();
+                isLoading = true;
+                for (int index = 0; index < requestList.size(); index++) {
                     // Each source gets its own slot: the requests answer later and read it then.
                     final UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).setAdCount(1).build();
-                    final AdSetting.Data.As.Wf.Bso bso = dSoList.get(index);
+                    final AdSetting.Data.As.Wf.Bso bso = requestList.get(index);
                     // Each listener captures this iteration's slot, so its logs report the slot
                     // that belongs to its own request.
                     UnionRewardVideoAd.UnionRewardVideoAdListener vivoRewardCacheListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                         @Override
                         public void onLoad(UnionRewardVideoAd unionAd) {
                             try {
-                                // Cleared before anything that could throw, so an exception below
-                                // still frees the next pass.
-                                isLoading = false;
+                                // Counted before anything that could throw, so an exception below
+                                // still lets the pass finish.
+                                onRequestFinished(pass);
                                 BLogger.d("UAD_MULTY_LOG", Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + unionAd.getCpm() + " unitId=" + unionAd.getAdInfo().unitId);
                                 // Re-sorting after every add keeps the list in ComparatorSort
                                 // order for whatever reads it next.
@@ -77,17 +149,17 @@
                                 Collections.sort(UnionAdCacheManager.rewardVideoList, new ComparatorSort());
                                 BLogger.d("UAD_MULTY_LOG", "vivo多阶目标激励视频缓存成功 cpm=" + unionAd.getAdInfo().cpm);
                             } catch (Exception e) {
-                                // Only logged; the flag is already cleared, and the ad stays in
-                                // the list if the add ran before the throw.
+                                // Only logged; the request is already counted as answered, and
+                                // the ad stays in the list if the add ran before the throw.
                                 BLogger.e("UAD_MULTY_LOG", "vivo多阶目标激励视频缓存异常: " + e.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(int code, String s) {
-                            // A failed source clears the flag too, so the next call can start a
-                            // new pass.
-                            isLoading = false;
+                            // A failed source counts as answered too, so the pass can finish and
+                            // the next call can start a new one.
+                            onRequestFinished(pass);
                             BLogger.d("UAD_MULTY_LOG", slot.getSlotId() + " vivo多阶目标激励视频缓存失败: " + s);
                         }
                     };
@@ -97,7 +169,7 @@
                         @Override
                         public void onLoad(UnionFullScreenVideoAd unionAd) {
                             try {
-                                isLoading = false;
+                                onRequestFinished(pass);
                                 BLogger.d("UAD_FULL_LOG", Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + unionAd.getCpm() + " unitId=" + unionAd.getAdInfo().unitId);
 
                                 UnionAdCacheManager.fullScreenVideoList.add(unionAd);
@@ -112,7 +184,7 @@
 
                         @Override
                         public void onError(int code, String s) {
-                            isLoading = false;
+                            onRequestFinished(pass);
                             BLogger.d("UAD_FULL_LOG", slot.getSlotId() + "vivo多阶目标全屏视频缓存失败: " + s);
                         }
                     };
